When the new-version download fails, the dialog just swaps the progress row back to the buttons. The user is not told that anything went wrong or why, and the confirm button keeps its original label. It looks as if nothing happened, or as if the download was cancelled. The failure reason the download reports is thrown away.

After a failure, the dialog should say that the download failed and include the reason when one is given. Confirm should read as a retry. A retry should start again from a clean 0%. This matters most for forced upgrades, where the user has no way to dismiss the dialog.

The download path works like this. `startUpdate` calls `download(updateUrl)`, which builds a `DownloadTask2` with an anonymous `DownloadListener2`. Each callback except `onSuccess` forwards to a small helper that posts its view changes through `runOnUiThread`; `onSuccess` goes to `onDownloadFinished`, which changes the views directly. `onStart` goes to `onDownloadStart`, which shows `llLoading` and hides `llBottomButton`. `onProgress` goes to `updateProgress`, which writes the value to `pbLoading` and writes it again as a percentage into `tvLoad`. `onFailure(String info)` goes to `showBottomButtons`, which does the opposite of `onDownloadStart`: it hides the loading row and shows the buttons.

The comment inside `onFailure` states the gap directly: "The failure text is ignored". The user sees the progress row vanish and the buttons come back. That looks the same as the moment before they pressed confirm. Nothing says the download broke. The confirm label is whatever the layout gave it, so nothing suggests that pressing it again is the right move. For a forced upgrade (`necessary == 1`), `loadVersionInfo` hides cancel and `onBackPressed` swallows back. That user is stuck on a dialog that silently reset itself, and the only clue is that the download did not work.

I want the failure to be visible in the dialog itself. The natural place is `tvLoad`. It already holds the textual status of the download and sits inside `llLoading` next to the bar. On failure I keep `llLoading` visible and put a failure message in `tvLoad` instead of the percentage. The message is "下载失败", followed by "：" and `info` when `info` is not empty. I also show `llBottomButton` so the user can act, and set `btnConfirm` to "重试". The dialog already uses hard-coded Chinese labels, like "安装" in `onDownloadFinished`, so a literal label fits the existing style. I also paint the message red with `Color.RED` so it does not read as an ordinary progress figure.

Why not use a Toast, or reuse `showBottomButtons` with an extra line? A Toast disappears after a few seconds, and the forced-upgrade user may look at this dialog for a long time. A message that stays in the dialog until the next attempt is more useful. I leave `showBottomButtons` alone rather than changing its behaviour. Its name describes exactly what it does, and making it also write failure text would overload it. A separate `onDownloadFailed(final String info)` helper next to it follows the pattern of the other callbacks: one small method per state, each except `onDownloadFinished` posting through `runOnUiThread`. The download task probably calls back on a worker thread, and most of the existing helpers guard against that. The new one does too, so the thread question does not matter.

Red text and a changed label mean a retry has to undo them, or the next attempt would show red percentages. `onDownloadStart` is the single point where every attempt begins. That includes the first one, which is harmless because there is nothing to undo. There I reset `pbLoading` to 0, set `tvLoad` to "0%", and restore the text colour. Before this change the bar kept the value from the failed attempt until the first progress callback of the retry. Resetting it makes the retry honest from its first frame.

To restore the colour I need the original one. I won't hard-code a colour, because I don't want to guess what the layout uses, and a theme could change it. Instead I capture `tvLoad.getTextColors()` into a new `ColorStateList` field right after `ButterKnife.bind(this)` in `onCreate`. That is the first moment the `tvLoad` field is set. In `onDownloadStart` I call `tvLoad.setTextColor(loadTextColors)` only when the field is non-null. It is always set by the time a download can start, because confirm is bound in the same `bind` call. The check costs nothing and keeps the method safe if the order in `onCreate` ever changes. I put the capture directly after `bind` and before `loadVersionInfo`, so the comment about `loadVersionInfo` needing the bound views stays accurate.

I don't reset `btnConfirm`'s label in `onDownloadStart`. The button row is hidden for the whole attempt, and every attempt that shows it again also sets a label: "安装" on success in `onDownloadFinished`, "重试" on failure in the new helper. There is no point where the user could see a stale "重试" next to a running download.

Here is an example. Say a download reaches 37 and then `onFailure("timeout")` fires. Today `updateProgress(37)` leaves the bar at 37 and `tvLoad` at "37%". Then `showBottomButtons` hides `llLoading` and shows `llBottomButton`, and confirm keeps its layout label. The user sees the buttons and no text about what happened. After the change the loading row stays, with the bar still at 37 and `tvLoad` reading "下载失败：timeout" in red. The buttons reappear with confirm reading "重试". If the user presses it, `startUpdate` still finds `installHelper` null and calls `download(updateUrl)` again. When `onStart` arrives, the bar goes to 0, `tvLoad` shows "0%" in its original colour, and the buttons hide, exactly as on a first attempt.

A second example is `onFailure(null)` or `onFailure("")`. I don't know what `DownloadTask2` passes in every failure branch, so the helper checks `info` with `TextUtils.isEmpty`. Either way `tvLoad` shows just "下载失败". It never shows "下载失败：null" or a dangling colon.

Other states stay as they are. Cancel is still visible after a failure when the upgrade is not forced, because only `loadVersionInfo` (forced case) and `onDownloadFinished` hide it. The external-download button `btnYingyong` is part of the button row, so it comes back with the row. That is a reasonable fallback when the in-app download keeps failing. `onDownloadFinished` still leaves the loading row's visibility untouched and relabels confirm to "安装". After a failed attempt and a successful retry, `tvLoad` shows whatever the last progress value was, in the normal colour, because `onDownloadStart` already cleared the failure look.

The comment in the `onFailure` override has to change. It currently says the failure text is ignored and that only the buttons come back, and both would now be false. The new wording says the reason stays on screen in the loading row and the buttons return for a retry. The new field and helper get short doc comments like their neighbours. The helper's comment notes that the bar keeps the progress reached before the failure, since that is a deliberate choice.

I need two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes and fit alphabetically between the existing `android.content.Intent` and `android.net.Uri` lines. Nothing public changes. `onViewClicked` keeps its signature, which the generated binder calls. The `Intent` extra that the launching activity passes is read the same way. No protocol or stored value is involved.

A test should drive the listener directly. A failure with a message should leave `llLoading` visible, `llBottomButton` visible, `tvLoad` reading "下载失败：" plus the message, and `btnConfirm` reading "重试". A failure with null or an empty string should leave exactly "下载失败". After a failure followed by a new `onStart`, the test should find the bar at 0, `tvLoad` at "0%", the text colour equal to the colour captured at creation, and the button row hidden. One more case should check that a success after a failure still ends with confirm reading "安装" and cancel gone.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
      * nothing.
      */
     private String updateUrl;//获取的服务器更新地址
+    /**
+     * The colours tvLoad has in the layout. A failed download paints the text red, and the next
+     * start of a download puts these colours back.
+     */
+    private ColorStateList loadTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_version_update);
         ButterKnife.bind(this);
+        // Remembered before any download can recolour tvLoad.
+        loadTextColors = tvLoad.getTextColors();
         // Must come after ButterKnife.bind, because loadVersionInfo writes into the bound views.
         loadVersionInfo();
     }
@@ -202,9 +211,9 @@
 
             @Override
             public void onFailure(String info) {
-                // The failure text is ignored; the buttons come back so the user can retry with
-                // confirm.
-                showBottomButtons();
+                // The reason stays on screen in the loading row, and the buttons come back so the
+                // user can retry with confirm.
+                onDownloadFailed(info);
             }
         }).execute();
     }
@@ -226,6 +235,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A retry after a failure starts from zero with the layout's colours again.
+                pbLoading.setProgress(0);
+                tvLoad.setText("0%");
+                if (loadTextColors != null) {
+                    tvLoad.setTextColor(loadTextColors);
+                }
                 llLoading.setVisibility(View.VISIBLE);
                 llBottomButton.setVisibility(View.GONE);
             }
@@ -238,6 +253,28 @@
             public void run() {
                 llLoading.setVisibility(View.GONE);
                 llBottomButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Keeps the loading row visible with the failure reason in place of the percentage, shows the
+     * button row again and relabels confirm so the user knows another click retries the download.
+     * The bar keeps the progress reached before the failure.
+     */
+    private void onDownloadFailed(final String info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = "下载失败";
+                if (!TextUtils.isEmpty(info)) {
+                    message = message + "：" + info;
+                }
+                tvLoad.setText(message);
+                tvLoad.setTextColor(Color.RED);
+                llLoading.setVisibility(View.VISIBLE);
+                llBottomButton.setVisibility(View.VISIBLE);
+                btnConfirm.setText("重试");
             }
         });
     }
